Every request of the institution tab writes out its fields by hand, so the same wire names recur from method to method: the page number and size in four requests, the city and county in two, the coordinates in two. A misspelt name still compiles and would simply send the server a field it does not expect, and a change to how pages or places are sent has to be found in each method. State each shared group of fields once and build all six requests from that. Callers and everything sent to the server must stay exactly as they are.

Each of the six request methods does the same job in the same way: it makes a fresh HashMap, puts its arguments in one at a time under string names, and hands the map to HttpCore.post with a path, a response class, the request code and the tag. That is 26 separate put calls. The names are the contract with the server, yet they are spread over the methods as loose literals.

Looking at which names recur, three groups stand out. The pair pageNo and pageSize goes out with the institution search, the online institutions, the white and black lists and the information. The pair city and county goes out with the search and with the lists. The pair latitude and longitude goes out with the training places and with the search. These always travel together, so the pair is the real unit, and nothing in the present code says so.

The weakness is one of upkeep, not of wrong results: the names agree today. But the compiler checks none of them. If somebody writes a new paged request and types pageNum, it builds and runs, and the server probably falls back to some default or rejects the call. With the pair stated once, a new request cannot get it half right.

I want a small private class, Params, that holds the map and is filled by chained calls. Its with method puts one named value. The methods region, coordinates and page are each written in terms of with and cover the three shared pairs. At the end toMap gives back the plain map that HttpCore.post receives now. Each request then reads as a short description of what it asks for, and the fields belonging to one request alone, such as category, sort or listType, keep their names beside the values they carry.

A lighter route would be constants for the field names. That removes the spelling risk but leaves every pair as two puts in every method, so forgetting the second one stays possible, and the long methods stay as long. Static helpers that take the map and add to it would also work, but they would sit among further put calls and break each method into alternating styles. Chaining keeps single fields and groups in one form.

I also considered letting the new class send the request, so that the post call itself would be written once. I leave that alone. It would have to pass the response class through a generic parameter, and HttpCore.post may well put a bound on that parameter, which I would have to check first. The post calls are one line each and all differ in path, and some in response type too, so there is little to gain. Keeping them untouched also leaves path and response type side by side in each method.

Take the online institutions as an example. MainFragment calls requestRecommendList(1, 20, 532, getRequestTag()). Today the map gets pageNo 1 and pageSize 20, and goes to api/region/onlineInstitutions with request code 532. Afterwards page(1, 20) calls with twice, for pageNo and then for pageSize, and the map again holds 1 and 20. The values are boxed to Integer on the way into with, just as they are boxed on the way into put, so nothing turns into a string or a different number type.

The list request is the fuller case. SearchActivity passes empty strings for city and county, 20 as the page size, -1 as the list type and "asc" as the order. Today all seven fields go into the map, the two empty strings included. Afterwards region("", "") still puts both, page puts the number and the size, and keyword, listType and order follow singly. I must not be tempted to skip empty or null values in with: a HashMap takes a null value today, and dropping such a field would change what reaches the server. So with puts whatever it is given.

The order of insertion is worth holding on to as well. A HashMap promises no order, but the order in which colliding keys arrive can show when it is iterated, and the request body is probably written by iterating. I therefore keep each chain in the sequence of the present puts, and Params uses the same kind of map at its default capacity. In the search that means region, coordinates, keyword, order, page, category, sort, trainings and others. The last two still come from ids, which I leave as it is.

The public signatures stay untouched, including the long one of searchInstitutions. Its loading and offset arguments do not go into the map now and will not afterwards. Trimming that signature would be a separate matter, because AnXingInstitutionFragment calls it. Params is private and nested, so no caller can come to depend on it, and it needs no import beyond the Map and HashMap already used here. Every call makes its own Params, so no fields leak from one request into the next.

A test should pin the exact map each of the six methods hands to HttpCore.post, with keys, values and value types, since that is what must not move. The search deserves distinct values for every argument, so that a swap of latitude with longitude, or of order with sort, would show; both pairs share a type and the compiler would let it pass. The lists need a case with empty city and county and list type -1, checking that all seven keys are present. If HttpCore.post is awkward to intercept because it is static, comparing the outgoing request bodies would serve as well.

@@ -20,16 +20,13 @@
 
     /** @param position where the banners show (1: the institution tab) */
     public void requestBanners(int position, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("position", position);
+        Map<String, Object> params = new Params().with("position", position).toMap();
         HttpCore.post("api/region/banners", params, BannerResponse.class, requestCode, tag);
     }
 
     /** The training places, nearest to the given coordinates first. */
     public void loadTrainingList(double latitude, double longitude, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
+        Map<String, Object> params = new Params().coordinates(latitude, longitude).toMap();
         HttpCore.post("api/region/trainingPlaces", params, SearchInstitutionResponse.class, requestCode, tag);
     }
 
@@ -48,19 +45,17 @@
                                    String order, int page, int size, String category, String sort,
                                    int requestCode, long tag, List<SearchInstitution> trainingList,
                                    boolean loading, List<SearchInstitution> otherList, int offset) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("city", city);
-        params.put("county", county);
-        params.put("latitude", latitude);
-        params.put("longitude", longitude);
-        params.put("keyword", keyword);
-        params.put("order", order);
-        params.put("pageNo", page);
-        params.put("pageSize", size);
-        params.put("category", category);
-        params.put("sort", sort);
-        params.put("trainings", ids(trainingList));
-        params.put("others", ids(otherList));
+        Map<String, Object> params = new Params()
+                .region(city, county)
+                .coordinates(latitude, longitude)
+                .with("keyword", keyword)
+                .with("order", order)
+                .page(page, size)
+                .with("category", category)
+                .with("sort", sort)
+                .with("trainings", ids(trainingList))
+                .with("others", ids(otherList))
+                .toMap();
         HttpCore.post("api/region/searchInstitutions", params, SearchInstitutionResponse.class, requestCode, tag);
     }
 
@@ -77,9 +72,7 @@
 
     /** One page of the institutions that teach online. */
     public void requestRecommendList(int page, int size, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", page);
-        params.put("pageSize", size);
+        Map<String, Object> params = new Params().page(page, size).toMap();
         HttpCore.post("api/region/onlineInstitutions", params, SearchInstitutionResponse.class, requestCode, tag);
     }
 
@@ -90,22 +83,47 @@
      */
     public void requestWhiteAndBlackList(String city, String county, int pageNo, int pageSize, String keyword,
                                          int listType, String order, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("city", city);
-        params.put("county", county);
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
-        params.put("keyword", keyword);
-        params.put("listType", listType);
-        params.put("order", order);
+        Map<String, Object> params = new Params()
+                .region(city, county)
+                .page(pageNo, pageSize)
+                .with("keyword", keyword)
+                .with("listType", listType)
+                .with("order", order)
+                .toMap();
         HttpCore.post("api/region/whiteBlackList", params, WhiteAndBlackListResponse.class, requestCode, tag);
     }
 
     /** One page of the published information, newest first. */
     public void queryInformation(int pageNo, int pageSize, int requestCode, long tag) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("pageNo", pageNo);
-        params.put("pageSize", pageSize);
+        Map<String, Object> params = new Params().page(pageNo, pageSize).toMap();
         HttpCore.post("api/region/information", params, InfoResponse.class, requestCode, tag);
     }
+
+    /** The fields of one request; those that several requests share are named here only. */
+    private static final class Params {
+
+        private final Map<String, Object> fields = new HashMap<>();
+
+        /** One field, sent as given (empty values too). */
+        Params with(String name, Object value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Params region(String city, String county) {
+            return with("city", city).with("county", county);
+        }
+
+        Params coordinates(double latitude, double longitude) {
+            return with("latitude", latitude).with("longitude", longitude);
+        }
+
+        Params page(int pageNo, int pageSize) {
+            return with("pageNo", pageNo).with("pageSize", pageSize);
+        }
+
+        Map<String, Object> toMap() {
+            return fields;
+        }
+    }
 }
